Once the ad client has been built, the session config can no longer steer it. Later changes to values the client is built from do not reach it: region, language, device id, app id, debug and verbose flags, connection info, database, extras and account id. A second call still hands back the stale client. There is also no way to adjust the config at runtime from a JSON payload.

Wanted: the config accepts such a payload, applies only the keys it contains, and reports whether anything changed. A change to any value the client depends on makes the next request build a fresh client.

The class holds every value the ad SDK is started with, and `createClient(Context)` turns those values into an `SdkConfig` through `SdkConfig.Builder`. It calls `resolveChannel()`, which falls back to `packageKey`, and `getRegion()`. It calls `resolveDeviceId()`, which falls back to `deviceId`. It also reads `getLanguageCode()`, `isDebugMode()`, `isVerbose()`, `getConnectionInfo()`, `getDatabase()` and `getAccountId()`, and it derives the app id from `getExtras()`. The result is kept in `this.client`, and the whole method is wrapped in `if (this.client == null)`. Nothing in the class ever sets `client` back to null, so the first build wins for the life of the object.

That is the weakness. All of those fields have public setters, and callers elsewhere in the program fetch the shared config at runtime through the startup manager. A call such as `setRegion` or `setVerbose` after the first `createClient` updates the field and fires the no-op `notifyChanged`, but the client keeps the old value. For example, a config whose region is "north" builds client A with region "north". After `setRegion("south")`, today's `createClient` still returns A, still carrying "north". After the change, the setter notices that the value differs and drops the cached client. The next `createClient` builds B with "south".

The second half of the need is a way to push changes in at all. There is no bulk update today. A caller holding a JSON payload, for instance from a remote configuration service, would have to unpack it by hand and call a dozen setters. It would also have no way to learn whether anything actually moved. I want one public method that takes a `JSONObject`, applies the keys it contains through the existing setters, and returns whether any value changed. The key names are public constants named after the config's own properties, so payloads can be built against them.

I route everything through the setters rather than writing fields directly. That way the `notifyChanged`/`touch` calls still happen, and client invalidation lives in exactly one place per field. A single sweep inside the new method that nulls the client would also work, but it leaves the ordinary setters stale, and that is the more common path.

Invalidation is conditional on the value really changing. For strings I compare with `TextUtils.equals`, which is the Android helper next to the `TextUtils.isEmpty` the file already uses, and which treats two nulls as equal. Booleans compare with `!=`. `connectionInfo`, `database` and `extras` compare by reference, since those types offer nothing better I can rely on. This matters because `setClient` lets a caller inject a prepared `SdkConfig`. Setting the same value again must not throw that injected client away. A real change does drop it, which is the intended behaviour: the injected client was built from the old values.

`putExtra` invalidates unconditionally once `this.extras.put` succeeds. The app id is read out of the extras, and I can't cheaply tell which entry feeds it without touching the encoded key. If `put` throws a `JSONException`, nothing was stored, so the invalidation sits inside the `try` after the put.

I leave `setChannel` alone for invalidation. `createClient` never reads the `channel` field; it uses `resolveChannel()`, which depends on `AdHelper.getDeviceId()` and `packageKey`. So `setPackageKey` is the one that invalidates. The same reasoning keeps `setTracking`, `setSilent`, `setRetryOnFail`, `setCacheEnabled`, `setWifiOnly`, `setPaused` and `setActive` from invalidating. They still apply from the payload; they just don't affect the client.

The payload rules are simple. A key that is absent leaves its field untouched. That is checked with `json.has(key)`, because `isNull` alone would treat "missing" and "explicit null" the same. For text fields, an explicit JSON null clears the value: the helper returns null when `isNull` is true after `has`. I need this because Android's `optString` would otherwise turn `JSONObject.NULL` into the literal text "null". Booleans go through `optBoolean(key, current)`. That accepts real booleans and the strings "true"/"false", and keeps the current value for a null or unreadable entry, so a malformed flag cannot flip anything.

The text keys cover channel, region, language code, ad tag, report URL, host name, origin, user agent, account id and device id. The boolean keys cover debug mode, verbose, tracking, retry-on-fail, silent, cache enabled, wifi-only, paused and active. Wifi-only needs care because the only setter is `setWifiOnly(dirty, wifiOnly)`, which writes both fields. I pass `this.dirty` through unchanged so the privacy flag behind `isPrivacyRequired()` is never touched by a payload. I deliberately leave out the auth key, session token, tag line, app version, package key and the dirty flag. Credentials and the privacy-consent switch should not be steerable from a runtime payload, and the app id is fixed at build time.

Extras arrive as a nested object whose entries are merged into the current extras, not replacing them. Other code reads individual entries, for example a boolean flag with a default of true, and wiping unrelated entries would silently change those defaults. Each entry is compared with `equals` against the existing value and written through `putExtra` only when it differs. Nested objects compare by reference, so they always count as a change. That is harmless: it only costs one rebuild. Iterating the keys needs `java.util.Iterator`, which becomes the one new import.

A second example: a config has verbose false and region "north", and its client is built. The payload has "verbose" true and "region" null. Applying it sets verbose to true and region to null, returns true, and drops the client, so the next `createClient` passes null for the region. Applying the identical payload again finds no differences, returns false and keeps the freshly built client. A payload containing only unknown keys also returns false. A null payload returns false without touching anything.

Nothing callers do today changes in result, apart from the intended one. `Builder.build()` still calls the same setters in the same order on a fresh config whose client is already null, so invalidation there is a no-op. The `SkinApplication` setup and the `isRetryOnFail`, `resolveChannel` and `getExtras` readers see the same values as before. The one observable difference is that `createClient` may now return a new `SdkConfig` instance after a setter or payload changed a value it depends on. I state that in the `createClient` doc comment. Like the rest of the class, none of this is synchronized; callers that share the config across threads are in the same position as before.

A test should pin down several things. Build a config, call `createClient`, change each invalidating field in turn and assert a different instance comes back. Call each setter again with an equal value and assert the same instance comes back. Confirm that `setClient` survives a no-op setter. Check that a payload with a null text value clears it while a null boolean keeps it. Check that extras merge rather than replace. Check that the return value is true exactly when something moved, and that the wifi-only key leaves `isPrivacyRequired()` as it was.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,28 @@
     private boolean verbose;
     private boolean wifiOnly;
 
+    /** Keys understood by {@link #applyRemoteConfig(JSONObject)}. */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_LANGUAGE_CODE = "languageCode";
+    public static final String KEY_AD_TAG = "adTag";
+    public static final String KEY_REPORT_URL = "reportUrl";
+    public static final String KEY_HOST_NAME = "hostName";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    public static final String KEY_VERBOSE = "verbose";
+    public static final String KEY_TRACKING = "tracking";
+    public static final String KEY_RETRY_ON_FAIL = "retryOnFail";
+    public static final String KEY_SILENT = "silent";
+    public static final String KEY_CACHE_ENABLED = "cacheEnabled";
+    public static final String KEY_WIFI_ONLY = "wifiOnly";
+    public static final String KEY_PAUSED = "paused";
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_EXTRAS = "extras";
+
     public boolean isTracking() {
         return this.tracking;
     }
@@ -104,6 +127,9 @@
     }
 
     public void setAccountId(String accountId) {
+        if (!TextUtils.equals(this.accountId, accountId)) {
+            invalidateClient();
+        }
         this.accountId = accountId;
     }
 
@@ -128,6 +154,9 @@
     }
 
     public void setLanguageCode(String languageCode) {
+        if (!TextUtils.equals(this.languageCode, languageCode)) {
+            invalidateClient();
+        }
         this.languageCode = languageCode;
         notifyChanged(-2060988312);
     }
@@ -141,11 +170,17 @@
     }
 
     public void setConnectionInfo(ChannelAdUnits connectionInfo) {
+        if (this.connectionInfo != connectionInfo) {
+            invalidateClient();
+        }
         this.connectionInfo = connectionInfo;
         touch();
     }
 
     public void setDeviceId(String deviceId) {
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            invalidateClient();
+        }
         this.deviceId = deviceId;
     }
 
@@ -154,9 +189,17 @@
     }
 
     public void setDatabase(ChannelSplashUnit database) {
+        if (this.database != database) {
+            invalidateClient();
+        }
         this.database = database;
     }
 
+    /**
+     * Builds the ad client on first use and returns the cached one after that.
+     * Changing any value the client is built from drops the cached client, so
+     * the next call builds a fresh one.
+     */
     public SdkConfig createClient(Context context) {
         if (this.client == null) {
             notifyChanged(-1214837881);
@@ -184,6 +227,9 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        if (this.debugMode != debugMode) {
+            invalidateClient();
+        }
         this.debugMode = debugMode;
     }
 
@@ -242,11 +288,17 @@
     }
 
     public void setPackageKey(String packageKey) {
+        if (!TextUtils.equals(this.packageKey, packageKey)) {
+            invalidateClient();
+        }
         this.packageKey = packageKey;
         touch();
     }
 
     public void setRegion(String region) {
+        if (!TextUtils.equals(this.region, region)) {
+            invalidateClient();
+        }
         this.region = region;
         notifyChanged(-758644965);
     }
@@ -257,6 +309,9 @@
     }
 
     public void setExtras(JSONObject extras) {
+        if (this.extras != extras) {
+            invalidateClient();
+        }
         this.extras = extras;
     }
 
@@ -282,6 +337,9 @@
     }
 
     public void setVerbose(boolean verbose) {
+        if (this.verbose != verbose) {
+            invalidateClient();
+        }
         this.verbose = verbose;
         notifyChanged(818233549);
     }
@@ -323,10 +381,181 @@
         try {
             touch();
             this.extras.put(str, obj);
+            invalidateClient();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         notifyChanged(2060472202);
+    }
+
+    /**
+     * Applies the keys present in {@code json} to this config. Keys that are
+     * absent leave their value alone; a JSON null clears a text value and keeps
+     * a flag as it is. Entries of a nested extras object are merged into the
+     * current extras.
+     *
+     * @return whether any value changed
+     */
+    public boolean applyRemoteConfig(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (json.has(KEY_CHANNEL)) {
+            String value = readString(json, KEY_CHANNEL);
+            if (!TextUtils.equals(this.channel, value)) {
+                setChannel(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_REGION)) {
+            String value = readString(json, KEY_REGION);
+            if (!TextUtils.equals(this.region, value)) {
+                setRegion(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_LANGUAGE_CODE)) {
+            String value = readString(json, KEY_LANGUAGE_CODE);
+            if (!TextUtils.equals(this.languageCode, value)) {
+                setLanguageCode(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_AD_TAG)) {
+            String value = readString(json, KEY_AD_TAG);
+            if (!TextUtils.equals(this.adTag, value)) {
+                setAdTag(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_REPORT_URL)) {
+            String value = readString(json, KEY_REPORT_URL);
+            if (!TextUtils.equals(this.reportUrl, value)) {
+                setReportUrl(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_HOST_NAME)) {
+            String value = readString(json, KEY_HOST_NAME);
+            if (!TextUtils.equals(this.hostName, value)) {
+                setHostName(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_ORIGIN)) {
+            String value = readString(json, KEY_ORIGIN);
+            if (!TextUtils.equals(this.origin, value)) {
+                setOrigin(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_USER_AGENT)) {
+            String value = readString(json, KEY_USER_AGENT);
+            if (!TextUtils.equals(this.userAgent, value)) {
+                setUserAgent(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_ACCOUNT_ID)) {
+            String value = readString(json, KEY_ACCOUNT_ID);
+            if (!TextUtils.equals(this.accountId, value)) {
+                setAccountId(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_DEVICE_ID)) {
+            String value = readString(json, KEY_DEVICE_ID);
+            if (!TextUtils.equals(this.deviceId, value)) {
+                setDeviceId(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_DEBUG_MODE)) {
+            boolean value = json.optBoolean(KEY_DEBUG_MODE, this.debugMode);
+            if (value != this.debugMode) {
+                setDebugMode(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_VERBOSE)) {
+            boolean value = json.optBoolean(KEY_VERBOSE, this.verbose);
+            if (value != this.verbose) {
+                setVerbose(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_TRACKING)) {
+            boolean value = json.optBoolean(KEY_TRACKING, this.tracking);
+            if (value != this.tracking) {
+                setTracking(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_RETRY_ON_FAIL)) {
+            boolean value = json.optBoolean(KEY_RETRY_ON_FAIL, this.retryOnFail);
+            if (value != this.retryOnFail) {
+                setRetryOnFail(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_SILENT)) {
+            boolean value = json.optBoolean(KEY_SILENT, this.silent);
+            if (value != this.silent) {
+                setSilent(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_CACHE_ENABLED)) {
+            boolean value = json.optBoolean(KEY_CACHE_ENABLED, this.cacheEnabled);
+            if (value != this.cacheEnabled) {
+                setCacheEnabled(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_WIFI_ONLY)) {
+            boolean value = json.optBoolean(KEY_WIFI_ONLY, this.wifiOnly);
+            if (value != this.wifiOnly) {
+                setWifiOnly(this.dirty, value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_PAUSED)) {
+            boolean value = json.optBoolean(KEY_PAUSED, this.paused);
+            if (value != this.paused) {
+                setPaused(value);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_ACTIVE)) {
+            boolean value = json.optBoolean(KEY_ACTIVE, this.active);
+            if (value != this.active) {
+                setActive(value);
+                changed = true;
+            }
+        }
+        JSONObject remoteExtras = json.optJSONObject(KEY_EXTRAS);
+        if (remoteExtras != null) {
+            Iterator<String> keys = remoteExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = remoteExtras.opt(key);
+                if (this.extras == null || !value.equals(this.extras.opt(key))) {
+                    putExtra(key, value);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** Drops the cached ad client so the next createClient call builds a new one. */
+    private void invalidateClient() {
+        this.client = null;
     }
 
     /** The product name the server knows the app by. */
